Every refresh hands each stored bridge its freshly collected counterpart, and all seven copied attributes are overwritten even when none of them has changed. The stored entity then holds new but equal value objects, which later persistence checks have to compare in full. Rendering a bridge as text also runs the general formatter each time. Refreshing an unchanged bridge should cost as little as possible, while a changed attribute must still be copied, including a change to or from null. The text keeps its form, except that object ids always appear in plain digits, whatever the server locale.

The work centres on updateBridge. The refresh handler calls it as dbComponent.updateBridge(zapiComponent.getBridge()), so the wrapped bridge is the stored one and the argument is the one just collected. The method calls seven setters unconditionally: monitoring state, firmware, IP address, model, name, temperature sensor count and vendor. Hardware facts like these rarely change between two refreshes, so in the usual case all seven writes replace a value with an equal one.

The setters themselves are probably trivial, and I don't want to oversell what skipping them saves. The cost sits behind them. Bridge is a Hibernate entity, and a managed entity is normally checked at flush by comparing its current values with the ones it was loaded with. While the entity still holds the loaded object, that comparison ends at the identity test. Once a collected string with the same characters has replaced it, every such check has to walk the characters to reach the same answer, and both copies stay alive for as long as the session does.

That matters more because a flush is probably not a single event here. Automatic flushing can run a dirty check ahead of a query, and the handler also looks up alerting resources through metroClusterEntityManager by the bridge's unique id. Whether those lookups trigger a flush depends on the session's flush mode, which still has to be checked. If they do, the same redundant comparison is repeated, and one comparison inside updateBridge is cheaper than one per flush.

So I compare each attribute first and call the setter only when the two values differ. Take a stored bridge with firmware "2.40" and a collected one that also says "2.40" in a separate String object. At present setFirmware runs and the stored entity ends up with the collected object. With the guard, Objects.equals returns true, the setter is skipped and the stored bridge keeps the object it had. If the collected value is "2.41", the comparison is false and setFirmware("2.41") runs just as it does now.

Null needs care, since a collected bridge may well lack a model or a vendor. Objects.equals treats two nulls as equal and a null against a value as different. A stored model of "A" with a collected null is therefore still cleared, and a stored null with a collected "A" is still filled in. A plain equals call on the stored value would fail in the second case, and skipping collected nulls would silently leave stale data behind, so neither is acceptable.

I use the same comparison for the monitoring flag and the sensor count instead of switching to the inequality operator. If either getter returns a wrapper type, that operator compares references and could report a difference between two equal counts. Objects.equals is right for primitives and wrappers alike. For a primitive count it boxes both sides, which is a small price, and small integers come from the shared box cache anyway.

I considered one check over all attributes that returns early when nothing differs. It would have to name each attribute twice, once in the check and once in the copy, and the two lists could drift apart until a real change was dropped. It would also rewrite six unchanged attributes whenever only the firmware moved. Guarding each setter on its own keeps the decision beside the write it controls. A helper taking getter and setter references would be shorter, but it adds indirection to a method whose whole point is to do less.

The guards do add one read of the stored bridge per attribute. If the wrapped object is a Hibernate proxy, each of those reads passes through the proxy, but the setters already have to go through it and load the row, so no additional load is introduced. On an unchanged bridge the count of calls on the stored object stays at seven, reads in place of writes. The set of copied attributes does not grow either, so the existing comment about object id, cluster and connection sets still holds.

The other avoidable cost is toString. For a saved bridge it reads the object id twice, once for the null test and once as an argument, and then has String.format parse a pattern to join two values and three punctuation characters. The handlers probably put adapters into log messages, in which case this runs for many bridges per refresh. Reading the id once and appending the pieces to a StringBuilder produces the same text with far less machinery.

With id 12 and name "b1", the present expression gives "[12:b1]", and the builder appends the bracket, 12, the colon, the name and the closing bracket to reach the same string. Without an id, both give "[b1]". A missing name prints as "null" either way, because %s and append render a null String identically.

There is one visible difference. The %d conversion uses the digits of the default locale, so on a server whose locale has its own digits the id comes out in those today. The builder always writes plain ASCII digits. I think that is the better result for an identifier that someone may search for in a log, but it is a change in output, so it has to be stated openly and not slipped in as pure optimisation. On the usual locales nobody will notice anything.

Tests should pin down the skipping as well as the copying. With a mocked or recording Bridge, equal attributes must lead to no setter calls at all, and a single differing attribute must lead to exactly one. Two further cases should cover null on the stored side and null on the collected side, and one should use equal strings that are distinct objects and assert that the stored instance survives. For the text, the saved and unsaved forms are worth asserting, along with an id rendered under a default locale that has its own digits.

@@ -4,12 +4,17 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeBridgeConnection;
 import com.soltevo.dfm.entity.inventory.ontap.fas.SwitchBridgeConnection;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Wrapper over the Hibernate entity {@link Bridge} class
  * for execution of utility routines and to override
  * methods and attributes as per the specific business logic.
+ * <p>
+ * A refresh handles every bridge through this class, and most bridges
+ * do not change from one refresh to the next, so the methods here should
+ * stay cheap for a bridge that is unchanged.
  */
 public class BridgeAdapter implements MccHardwareComponentAdapter {
 
@@ -42,20 +47,44 @@
     }
 
     /**
-     * Reads and updates values from {@code modifiedBridge}.
+     * Reads values from {@code modifiedBridge} and updates those which
+     * differ from the values of the wrapped bridge.
+     * <p>
+     * An attribute that is equal on both sides is not written, so an
+     * unchanged bridge keeps the very value objects it already holds.
+     * A {@code null} in {@code modifiedBridge} is copied like any other value.
      * 
      * @param modifiedBridge
      */
     public void updateBridge(Bridge modifiedBridge) {
         // Only these attributes are copied; the object id, cluster and connection sets of the
         // stored bridge are kept as they are, so the managed entity keeps its identity and links.
-        bridge.setBeingMonitored(modifiedBridge.isBeingMonitored());
-        bridge.setFirmware(modifiedBridge.getFirmware());
-        bridge.setIpAddress(modifiedBridge.getIpAddress());
-        bridge.setModel(modifiedBridge.getModel());
-        bridge.setName(modifiedBridge.getName());
-        bridge.setTotalTemperatureSensorCount(modifiedBridge.getTotalTemperatureSensorCount());
-        bridge.setVendor(modifiedBridge.getVendor());
+        //
+        // Each one is compared before it is written. Replacing a value with an equal but distinct
+        // object would make later dirty checks compare the contents instead of stopping at the
+        // identity test, and would keep both objects in memory.
+        if (!Objects.equals(bridge.isBeingMonitored(), modifiedBridge.isBeingMonitored())) {
+            bridge.setBeingMonitored(modifiedBridge.isBeingMonitored());
+        }
+        if (!Objects.equals(bridge.getFirmware(), modifiedBridge.getFirmware())) {
+            bridge.setFirmware(modifiedBridge.getFirmware());
+        }
+        if (!Objects.equals(bridge.getIpAddress(), modifiedBridge.getIpAddress())) {
+            bridge.setIpAddress(modifiedBridge.getIpAddress());
+        }
+        if (!Objects.equals(bridge.getModel(), modifiedBridge.getModel())) {
+            bridge.setModel(modifiedBridge.getModel());
+        }
+        if (!Objects.equals(bridge.getName(), modifiedBridge.getName())) {
+            bridge.setName(modifiedBridge.getName());
+        }
+        if (!Objects.equals(bridge.getTotalTemperatureSensorCount(),
+                modifiedBridge.getTotalTemperatureSensorCount())) {
+            bridge.setTotalTemperatureSensorCount(modifiedBridge.getTotalTemperatureSensorCount());
+        }
+        if (!Objects.equals(bridge.getVendor(), modifiedBridge.getVendor())) {
+            bridge.setVendor(modifiedBridge.getVendor());
+        }
     }
 
     /**
@@ -108,7 +137,15 @@
     public String toString() {
         // A bridge not yet saved has no object id, so only the name is shown; for example id 12
         // and name "b1" give "[12:b1]", with no id just "[b1]".
-        return getBridge().getObjectId() != null ? String.format("[%d:%s]", getBridge().getObjectId(),
-                getBridge().getName()) : String.format("[%s]", getBridge().getName());
+        // The text is appended piece by piece, as parsing a format pattern costs far more than
+        // joining two values. The id is always written in plain digits, whatever the locale.
+        Long objectId = getBridge().getObjectId();
+        StringBuilder text = new StringBuilder();
+        text.append('[');
+        if (objectId != null) {
+            text.append(objectId.longValue()).append(':');
+        }
+        text.append(getBridge().getName()).append(']');
+        return text.toString();
     }
 }
